A hot word row shows the pronunciation only when the word has no part of speech, so learners never see how most labelled words are read. Let a screen choose to show the pronunciation first, keeping the part of speech as the fallback. Screens that do not ask keep today's rows.

The secondary text of a row is decided by `dictWord.pos` alone. If it is null or empty, `convert` loads the pinyin font and shows the `pinyin` of the first entry in `dictPronList`; otherwise it shows the part of speech formatted with `R.string.symbol`. A word that has both values therefore always hides its pronunciation, and the constructor gives a screen no way to ask for the other order.

I add a constructor parameter, `preferPinyin`, as the last one and with the default `false`. The existing callers pass only a list and a view model, so they keep compiling and keep the current order. Showing both values in `tv_word_pinyin` would be an alternative, but the pinyin branch and the label branch set different typefaces on that one view, so a combined text would need spans. A choice between the two fits the row as it is.

The preference must not blank a row. If a word has a part of speech but no pronunciation, the label should still appear, so the pinyin has to be known before the branch is chosen. I compute it first, but only when it is preferred or when `pos` is empty; a default adapter then still does not read `dictPronList` for labelled words. The typeface calls stay in their branches, so a reused row gets the font that matches its text.

Take a word with `pos` "n." and first pinyin "dom". Today it shows the formatted "n.", and it still does with the default, because the computed pinyin is an empty string. With `preferPinyin` set to true it shows "dom" in the pinyin font. If its `dictPronList` is null, it falls back to the formatted "n." in the default typeface. With an empty `pos`, both settings show the pinyin or an empty string, as now. A test should pin down these combinations, including the typeface when one row is rebound from pinyin to a label.

@@ -20,7 +20,8 @@
 import welderex.hub.findWordAny
 import welderex.hub.WordSearchCacheViewModel
 
-class HotWordAdapter(data: ArrayList<HotWordInfo>?, viewModel: WordSearchCacheViewModel) :
+class HotWordAdapter(data: ArrayList<HotWordInfo>?, viewModel: WordSearchCacheViewModel,
+                     private val preferPinyin: Boolean = false) :
     BaseQuickAdapter<HotWordInfo, BaseViewHolder>(R.layout.layout_hot_word_item, data) {
     private val viewModel: WordSearchCacheViewModel? = viewModel
 
@@ -41,20 +42,22 @@
             } else {
                 // The rank is the 1-based adapter position, so the first row shows 1.
                 holder.setText(R.id.tv_word_rank, (holder.adapterPosition + 1).toString())
-                // Without a part of speech, the row shows the first pronunciation's pinyin in the
-                // pinyin font, or an empty string when there is none. Otherwise it shows the pos
+                // The first pronunciation's pinyin is only needed when it is preferred or when
+                // there is no part of speech to show.
+                val pinyin: CharSequence = if (preferPinyin || dictWord.pos.isNullOrEmpty()) {
+                    dictWord.dictPronList?.let { CollectionUtils.firstOrNull(it)?.pinyin } ?: ""
+                } else {
+                    ""
+                }
+                // The row shows the pinyin in the pinyin font when there is one to show, or an
+                // empty string when the word has neither value. Otherwise it shows the pos
                 // formatted with R.string.symbol.
-                val posOrPronStr: CharSequence = if (dictWord.pos.isNullOrEmpty()) {//true为空，false有值 //音标 //符号
+                val posOrPronStr: CharSequence = if (dictWord.pos.isNullOrEmpty() || pinyin.isNotEmpty()) {//音标
                     // 加载音标字体
                     FontLoader.load(AudioAssets.dictFontPath)
                     holder.setTypeface(R.id.tv_word_pinyin, WelderexAppResApi.getTypefaceByName("font/pinyin.ttf"))
-                    val dictPronList = dictWord.dictPronList
-                    if (dictPronList != null) {
-                        CollectionUtils.firstOrNull(dictPronList)?.pinyin ?: ""
-                    } else {
-                        ""
-                    }
-                } else {//true为空，false有值 //音标 //符号
+                    pinyin
+                } else {//符号
                     // This resets any typeface a reused row may still carry from the pinyin
                     // branch.
                     holder.setTypeface(R.id.tv_word_pinyin, Typeface.DEFAULT)
